The menu adapter decides by itself which function labels change colour with their on/off state: six key numbers are written straight into the binding code, and every menu built on the adapter gets exactly those six. A menu that wants a different choice, or none at all, has no way to say so short of changing the rule for everybody. Let each adapter instance be given its own keys whose label colour follows the state. Menus that give nothing must look exactly as they do now, and icons, label texts and click handling must not change.

The label colour is settled in convert by a chain of six comparisons against functionItem.getKey(): 15, 16, 105, 17, 13 and 25. If one matches, the label takes text_orayred_tab_select while isChangeStatus is true and white while it is false. Any other key goes to the else branch and is white whatever its state. The outcome is sensible, but the rule is a literal condition inside the binding code, so nobody outside the class can influence it.

That matters because the adapter serves more than one menu. FunctionPcMenuDialog builds one with the three-argument constructor, and FunctionCategoryMenuAdapter builds its own and tells them apart by getAdapterType. Both get the same six keys today. If one of them needs another key to show its state in colour, the only option is to extend the shared condition, which alters the other menu as well. The choice of keys belongs to an adapter instance, while the colouring itself belongs to the class.

I will therefore turn the six numbers into a default set and give each adapter a field that starts out pointing at it. A public setter, setStatusColorKeys, replaces that set for one instance. The colour decision moves into a small private method that takes the key and the state, and convert makes a single setTextColor call with the result. The existing condition is really one question, whether the state is on and the key is among the chosen ones, and every other combination ends in white. Written that way, the two separate routes to white disappear.

There are two alternatives the code itself suggests. One is to choose the keys from mAdapterType, since that value is already stored. But it is documented as something callers read back, the three-argument constructor leaves it at 0, and a table from type to keys would still keep every menu's choice inside this class. The other is another constructor parameter. With two constructors already there, a third would lengthen the argument list for a setting most menus will probably never touch, and the click listener is already supplied through a setter, so an optional setter fits how the adapter is configured now.

Some values make the effect concrete. Under the present lines, key 13 with the status on gets the tab-select colour, and key 14 with the status on gets white. With the default set both results are the same afterwards, because 13 is in it and 14 is not. If a menu supplies a collection holding only 14, key 14 with the status on becomes tab-select coloured and key 13 with the status on becomes white. With the status off, both are white in every case. Supplying an empty collection makes every label white, which is the natural reading of choosing none.

The setter replaces the default instead of adding to it. If it only added, a menu could never switch off one of the six, and that is half of what is wanted. It also copies the collection it receives, so a caller that goes on changing its own list does not silently alter colours halfway through scrolling. The default set is shared by all instances, so I wrap it as unmodifiable; since the setter swaps the field for a fresh set, one adapter's choice cannot leak into another. A null argument fails straight away in the copy, which I prefer to a quiet fallback, since the empty collection already expresses having no such keys.

The setter does not redraw anything. It affects items bound after the call, so the expected use is to set the keys right after construction, in the same spot where the click listener is attached. A menu that changes the keys later has to refresh its list itself, and the comment on the setter should say that it applies to later bindings. The set holds Integer objects and is searched by equality, so keys above the small range that Java caches when boxing match just as reliably as 13 or 105.

The comment at the top of the file calls the keys a fixed set, which stops being true, so it has to describe a default that a caller can replace. The note beside the condition that uses 13 and 14 as its example is still correct for the default, and it moves along with the colour decision. The icon and text calls above stay as they are, and so does the click handler below, since neither depends on which keys are coloured.

A test should first pin the default: each of 13, 15, 16, 17, 25 and 105 is tab-select coloured when on and white when off, and a key such as 14 is white in both states. It should then check that a supplied set takes the default's place, that an empty one leaves every label white, and that changing the caller's collection after the call has no effect. Two adapters side by side, only one of them configured, would confirm that the default stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds each function item to an icon and a label, using the selected resources when
- * isChangeStatus is true. For a fixed set of keys, the label colour also follows that state; every
- * other key is drawn in white. mAdapterType is only stored for callers to read back, and the
+ * isChangeStatus is true. For the status colour keys, the label colour also follows that state;
+ * every other key is drawn in white. Those keys start as a default set, which a caller can replace
+ * through setStatusColorKeys. mAdapterType is only stored for callers to read back, and the
  * three-argument constructor leaves it at 0. Taps go to the optional OnNormalMenuItemClickListener
  * with the current adapter position.
  */
@@ -16,9 +17,25 @@
 import com.brivatia.sunlogin.recylerview.utils.ViewHolder;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunctionNormalMenuAdapter extends CommonAdapter<FunctionItem> {
+    /**
+     * 默认按开关状态显示文字颜色的功能项key
+     */
+    private static final Set<Integer> DEFAULT_STATUS_COLOR_KEYS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(13, 15, 16, 17, 25, 105)));
+
+    /**
+     * 当前适配器按开关状态显示文字颜色的功能项key
+     */
+    private Set<Integer> mStatusColorKeys = DEFAULT_STATUS_COLOR_KEYS;
+
     /**
      * 适配器类型
      */
@@ -51,17 +68,8 @@
                 functionItem.isChangeStatus() ? functionItem.getSelectedImgRes() : functionItem.getImgId());
         holder.setText(R.id.function_item_text, mContext.getResources()
                 .getText(functionItem.isChangeStatus() ? functionItem.getSelectedTextRes() : functionItem.getTextId()));
-        //这些功能项按开关状态显示文字颜色
-        if (15 == functionItem.getKey() || 16 == functionItem.getKey() ||
-                105 == functionItem.getKey() || 17 == functionItem.getKey() || 13 == functionItem.getKey() || 25 == functionItem.getKey()) {
-            // For the listed keys, the tab-select colour is used when isChangeStatus is true and
-            // white otherwise. For example, key 13 with the status on gets the tab-select colour,
-            // while key 14 is white in both states.
-            holder.setTextColor(R.id.function_item_text, functionItem.isChangeStatus() ?
-                    mContext.getResources().getColor(R.color.text_orayred_tab_select) : mContext.getResources().getColor(R.color.white));
-        } else {
-            holder.setTextColor(R.id.function_item_text, mContext.getResources().getColor(R.color.white));
-        }
+        holder.setTextColor(R.id.function_item_text,
+                getLabelColor(functionItem.getKey(), functionItem.isChangeStatus()));
         // The listener is optional; the click is tracked either way.
         holder.setOnClickListener(R.id.content_view, view -> {
             if (null != mOnNormalMenuItemClickListener) {
@@ -75,6 +83,26 @@
         return mAdapterType;
     }
 
+    /**
+     * 设置按开关状态显示文字颜色的功能项，替换默认集合，对之后绑定的菜单项生效
+     *
+     * @param keys 功能项key，空集合表示所有文字均为白色
+     */
+    public void setStatusColorKeys(Collection<Integer> keys) {
+        // Copied, so later changes to the caller's collection have no effect here.
+        mStatusColorKeys = new HashSet<>(keys);
+    }
+
+    /**
+     * 获取功能项的文字颜色
+     */
+    private int getLabelColor(int key, boolean changeStatus) {
+        // The tab-select colour needs both the status on and a status colour key. With the default
+        // keys, key 13 with the status on gets it, while key 14 is white in both states.
+        boolean highlighted = changeStatus && mStatusColorKeys.contains(key);
+        return mContext.getResources().getColor(highlighted ? R.color.text_orayred_tab_select : R.color.white);
+    }
+
     public void setOnNormalMenuClickListener(OnNormalMenuItemClickListener normalMenuClickListener) {
         mOnNormalMenuItemClickListener = normalMenuClickListener;
     }
